The barcode panel lets the user choose where the human-readable text sits, and for the middle choice the mode written to the barcode depends on its type: ordinary types get mode 2 and special types get mode 3. That mode is only worked out when the position icon is tapped. If the user later picks a different barcode type, the old mode stays. A special barcode can be left with mode 2, or an ordinary one with mode 3 from an earlier special type. Changing the barcode type should re-apply the chosen text position so it fits the new type.

The text position icons call changeIvPos with a mode number. For 1 and 3 the mode goes straight to relatedView.setShowText. Case 2 is the one that depends on the barcode: it asks xlabelData.isSpecialBarcode(relatedView.getBarcodeType()) and writes 3 for a special type and 2 otherwise. That choice is made once, at the moment the icon is tapped, using whatever barcode type the view has then.

The barcode type can change afterwards. The rl_code click opens ChooseBarcodeActivity under request code 10. The result branch in onActivityResult calls relatedView.setBarcodeType(value) and updates txtCodeType, and does nothing else. Nothing looks at the show-text mode again. Take a concrete case: the user is on an ordinary type and taps iv_pos_3, so changeIvPos(2, true) writes 2. The user then picks a special type, and the view keeps mode 2, which the icon handler would never have chosen for that type. The reverse also happens. If iv_pos_3 is tapped on a special type, mode 3 is written. Moving to an ordinary type keeps 3 where tapping the icon again would give 2.

The obvious fix is in the type branch: after setBarcodeType, run the same decision that case 2 runs. It should not be copied there. changeIvPos already holds that decision, so I call changeIvPos(2, true) and the rule stays in one place. The icon highlight it sets for case 2 (ivPos3) is the one that should already be lit, so the extra redraw of the icons is harmless.

The harder part is knowing when to do this. Reading relatedView.getShowText() is not enough. Mode 3 can mean the user tapped iv_pos_1, or it can mean they tapped iv_pos_3 on a special type. Only the second should turn into 2 when the type becomes ordinary. So the fragment has to remember which position was chosen, in the numbering changeIvPos takes, and not the mode that ended up on the view. I add a private int for that. It is set at the top of changeIvPos whenever pos is 1, 2 or 3, so taps and the initial load both go through one assignment. Values outside that range leave it alone, the same way the switch ignores them.

In bindAttribute I reset the field to 0 before changeIvPos(relatedView.getShowText(), false). A mode outside 1 to 3 then leaves nothing stale behind. Each barcode view creates its own fragment, so this mostly matters if bindAttribute runs more than once. Still, the reset keeps the stored position tied to the current load. With send false, changeIvPos still returns before any setter, so the only new effect of binding is that the position is remembered.

In onActivityResult the re-application happens only when the remembered position is 2. For positions 1 and 3 the result does not depend on the type, so calling the setter again would only cause a needless redraw. For 0 there is nothing chosen to re-apply. The new code runs after setBarcodeType, so isSpecialBarcode sees the new type and not the old one.

There is one limit I accept. When a view is loaded whose stored mode is 3, the fragment cannot tell whether that came from iv_pos_1 or from iv_pos_3 on a special type. It records 3, the same reading bindAttribute already uses when it highlights ivPos1 for mode 3. A later switch to an ordinary type therefore keeps mode 3 in that case. Within one session, choices made through the icons are tracked exactly.

Some examples of the new behaviour. An ordinary type with iv_pos_3 tapped gives mode 2. Choosing a special type now gives mode 3, where today it stays 2. A special type with iv_pos_3 tapped gives mode 3. Choosing an ordinary type now gives mode 2, where today it stays 3. With iv_pos_2 or iv_pos_1 tapped, the mode stays 1 or 3 across any type change, just as today.

The comments need small updates. The class header should mention that a new barcode type re-applies the chosen text position. The javadoc of changeIvPos should say that it also remembers the position, and the comment in bindAttribute should say the same. Callers see no new name. The field is private and changeIvPos stays private, so the view binding and XlabelBarCodeView, which only construct the fragment and forward clicks, are untouched.

A test should cover both directions of the type change after a tap on iv_pos_3, with isSpecialBarcode returning true for the new type and then false. It should check that setShowText receives 3 and 2 in those cases. It should also check that a type change after iv_pos_1 or iv_pos_2 makes no further setShowText call, and that a type change before any position is known does nothing.

@@ -7,7 +7,8 @@
  * fields without the watchers echoing that text back into the view. Watchers are attached in
  * initComponent, detached in onStop and re-attached in onStart, with hasLinner preventing a double
  * add on the first start. Font, barcode type and scan results come back under request codes 1, 10
- * and 6.
+ * and 6. A new barcode type re-applies the text position last chosen, so that the show-text mode
+ * matches whether the new type is special.
  */
 package com.lanlatra.xlabel.page.add;
 
@@ -106,6 +107,12 @@
      * Same one-shot suppression as isValid, for textWatcherSerial on editSerial.
      */
     private boolean isSerialVaild = true;
+    /**
+     * Text position last chosen through the icons or loaded in bindAttribute, in the numbering
+     * changeIvPos takes (1, 2 or 3), or 0 when none is known. Position 2 is re-applied when the
+     * barcode type changes, because its show-text mode depends on the type.
+     */
+    private int selectedTextPos = 0;
 
     @Override
     protected void initComponent() {
@@ -154,8 +161,10 @@
 
 
         editSerial.setText("" + relatedView.getTransmutationValue());
-        // With send false this only highlights the icon for the current show-text mode and writes
-        // nothing back to the view.
+        // With send false this only highlights the icon for the current show-text mode and
+        // remembers it, writing nothing back to the view. The reset keeps a mode outside 1 to 3
+        // from leaving an older position behind.
+        selectedTextPos = 0;
         changeIvPos(relatedView.getShowText(), false);
         // The icon whose index matches the alignment value gets its _p drawable; for example,
         // alignment 2 highlights ivAlign3.
@@ -327,6 +336,11 @@
                 int value = data.getIntExtra("value", 0);
                 relatedView.setBarcodeType(value);
                 txtCodeType.setText(name);
+                // Position 2 maps to mode 2 or 3 depending on the barcode type, so it is applied
+                // again now that the type has changed; positions 1 and 3 do not depend on it.
+                if (selectedTextPos == 2) {
+                    changeIvPos(2, true);
+                }
             }
         }
     }
@@ -405,9 +419,15 @@
     }
 
     /**
-     * Highlights the text position icon; when send is set, also applies the show-text mode to the view.
+     * Highlights the text position icon and remembers the position; when send is set, also applies
+     * the show-text mode to the view.
      */
     private void changeIvPos(int pos, boolean send) {
+        // Only positions the switch below handles are remembered, for reuse on a barcode type
+        // change.
+        if (pos >= 1 && pos <= 3) {
+            selectedTextPos = pos;
+        }
         // Example: in bindAttribute, getShowText() 2 highlights ivPos3 and returns before any
         // setter; a value other than 1, 2 or 3 leaves the icons unchanged.
         switch (pos) {
